When the background song status check reports outcome 2, there is no way to tell why. The same code goes to the handler for a short listen, a status the check does not recognise, an empty reply from the song lookup and any exception, and the exception itself is discarded without trace. Someone investigating a refused share has nothing to start from. Each of these cases should leave a log entry that names the song and gives the actual cause, with the stack trace for a failure. The codes sent to the handler must stay exactly as they are.

The check reports its result as a bare number through `sendEmptyMessage`, and the number 2 carries four meanings. It is sent when `isSongPlayedEnough` says no, when the status matches none of the handled values, when the fetched `songItem` is null, and when anything in the `try` throws. An empty message has no room for a reason, so the distinction is lost the moment it is sent. The worst of the four is the `catch` block, which takes `Exception e` and never looks at it.

One option is to give each cause its own code. That changes what the handler receives, and the handler probably has branches only for the codes it knows today, so a new number could leave the user with no response at all. The need here is diagnostic, so I keep every code as it is and write the cause to a log next to the place where it is known. `ShareManager` starts this thread with `new StatusCheckThread(this).start()`, and that keeps working because the constructor is untouched.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and it accepts a throwable together with a message, which is what the failure case needs. A single static `LOGGER` named after the class is enough.

Naming the song in the failure entry needs some care. The obvious expression, `this.manager.songInfo.getSongId()`, may be the very thing that failed. If `songInfo` is null, evaluating it again inside the `catch` would throw a second time, the thread would die and the handler would never get its 2. So I declare `songId` before the `try`, assign it as the first step inside, and let the `catch` read only the local variable. The fetch then uses that same value. The one shift in order is that the id is read before `SongRepository.getInstance()` is called, and a failure in either still lands in the same `catch`.

The levels should reflect how surprising each case is. A listener who has not heard enough of a song is ordinary use, so that entry is at info level. An unrecognised status, a missing reply and an exception all suggest that something is wrong with the data or the call, so those are warnings. Outcomes 1, 3 and 4 get no entry, because nothing about them is ambiguous in the way 2 is.

Take song 1207 coming back with status 5. Under the present lines the final `else` sends 2 and nothing else happens. Under the new ones the handler still gets 2, and the log says "Song 1207 has unexpected status 5". Now take a manager whose `songInfo` is null. Today the resulting NullPointerException is swallowed and 2 is sent. Afterwards 2 is still sent, and the log holds "Status check failed for song null" with the stack trace pointing at the read of the song id.

The short-listen entry carries both the raw song time and the number of seconds it was counted as. A blank time counts as 0, so printing only the number would hide whether the service really supplied a zero or supplied nothing. With a song time of "200" the entry ends in `song time "200" counted as 200 s`, while a blank one shows an empty pair of quotes beside 0.

A test should pin down that each of the four causes still sends exactly one message with code 2, and that each produces one log record with its own text, captured through a handler attached to the logger. The null `songInfo` case deserves its own test, since that is where careless logging would lose the message. The failure record should also be checked for its attached throwable. The class comment gains a sentence saying that causes of 2 are logged, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * stored options when the song is already in the download database, and reports the outcome to the
  * manager's handler as an empty message. It sends 1 when the status is 0 or 2 and the song was
  * played long enough, 3 for status 1 and 4 for status 3. Every other case sends 2, including a
- * short listen, a null result and any exception.
+ * short listen, a null result and any exception. The handler cannot tell these cases apart, so the
+ * cause of each 2 is written to the log together with the song id.
  */
 package app.picker;
 
@@ -12,7 +13,12 @@
 import app.download.SongRepository;
 import com.lorvevo.app.kge.manager.ShareManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusCheckThread extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(StatusCheckThread.class.getName());
+
     public final ShareManager manager;
 
     public StatusCheckThread(ShareManager manager) {
@@ -21,10 +27,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block can name the song without reading it from
+        // the manager again; it stays null when that read is what failed.
+        String songId = null;
         try {
+            songId = String.valueOf(this.manager.songInfo.getSongId());
             // 拉取歌曲最新的状态
-            SongInfo songItem = SongRepository.getInstance().fetchSongDetail(
-                    String.valueOf(this.manager.songInfo.getSongId()));
+            SongInfo songItem = SongRepository.getInstance().fetchSongDetail(songId);
             if (songItem != null) {
                 if (songItem.getSongStatus() == 0 || songItem.getSongStatus() == 2) {
                     // 收听时间
@@ -47,6 +56,11 @@
                         this.manager.messageHandler.sendEmptyMessage(1);
                     } else {
                         // 时间不够
+                        // The raw song time is logged too, because a blank one counts as 0 seconds.
+                        LOGGER.info("Song " + songId + " not played long enough: status "
+                                + songItem.getSongStatus()
+                                + ", song time \"" + songItem.getSongTime()
+                                + "\" counted as " + songDuration + " s");
                         this.manager.messageHandler.sendEmptyMessage(2);
                     }
                 } else if (songItem.getSongStatus() == 1) {
@@ -54,13 +68,17 @@
                 } else if (songItem.getSongStatus() == 3) {
                     this.manager.messageHandler.sendEmptyMessage(4);
                 } else {
+                    LOGGER.warning("Song " + songId + " has unexpected status "
+                            + songItem.getSongStatus());
                     this.manager.messageHandler.sendEmptyMessage(2);
                 }
             } else {
                 // 返回空值
+                LOGGER.warning("Song detail lookup returned nothing for song " + songId);
                 this.manager.messageHandler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Status check failed for song " + songId, e);
             this.manager.messageHandler.sendEmptyMessage(2);
         }
     }
